Only the bank transfer option passes the customer's chosen delivery date and time window to its payment screen. PayPal, Authorize.Net, PayUMoney, PayU, Paytm and HDFC get the address, promo, charge, store and tax values but not the slot. An order paid through those gateways can therefore lose the delivery time the user picked on this screen. Every gateway intent prepared here should carry the same three delivery values, under the keys bank transfer already uses. Everything each intent carries today must stay exactly as it is.

When a payment option is tapped, the listener looks up the grid entry, stores its charge and then fills the launch intent for that option with extras copied from the activity. Only the bank transfer branch puts `delivery_date`, `delivery_from_time` and `delivery_to_time`, taken from `deliveryDate`, `deliveryFromTime` and `deliveryToTime`. The PayPal, Authorize.Net, PayUMoney and PayU branches write a fixed set: branch, the address fields, `PromoCodeValue`, `payment_charge`, `storeName` and `total_tax`. The Paytm and HDFC branches write their own amount and contact values plus promo, charge and tax. None of these six intents gets the delivery slot.

The slot is chosen before this screen and lives on the activity, so it is available at click time for every option. The gateway screens probably submit the order once payment succeeds. Of all the intents, only bank transfer gets the slot. For every other gateway, the order flow has no way to see it unless it reads it from somewhere else, which I would still have to check. The safe and consistent fix is to put the slot on every gateway intent this listener prepares, under the keys bank transfer already uses. A receiving screen can then read it the same way whichever gateway was chosen.

The simplest version adds three more `putExtra` calls to each of the six branches. That is eighteen more lines of copy-and-paste on top of the four near-identical blocks already there. The comments already say the blocks match ("Same extras as id 2", "ids 3, 5 and 7 put this same set of keys"). If I keep copying, the next key added to one branch will drift the same way. So I am moving the shared part into two small private helpers on the listener.

The first helper, `putDeliverySlotExtras(Intent)`, writes the three slot keys from the activity's fields. The bank transfer branch will call it in place of its three explicit lines. This gives the same keys and values with one definition. The Paytm and HDFC branches call it right after their `total_tax` line. Their own extras stay as they are, including the gateway name and id, the `StoreName` spelling and the formatted `totalPrice`. Those intents are shaped differently from the rest and do not get the address set today, and adding the address is not what this change is about.

The second helper, `putOrderExtras(Intent)`, writes the set shared by PayPal, Authorize.Net, PayUMoney and PayU: branch, address1, address2, city, state, postalCode, country, promo value, payment charge, store name and total tax. It ends by calling `putDeliverySlotExtras`. Each of those four branches becomes a single call with its own intent. The PayU branch puts `storeName` before `PromoCodeValue`, while the other three put it after `payment_charge`. The extras end up in a keyed bundle, so that ordering is not observable and a shared body is safe.

I am not folding the bank transfer branch into `putOrderExtras`. It also carries `landmark`, the billing-prefixed keys and `TOTAL_CART`. It would still work, but the change should stay about the slot. The helper call only replaces the slot lines there, between the `TOTAL_CART` line and the `total_tax` line. The bank transfer intent ends up with exactly the keys and values it has now.

Overload resolution stays the same. The helpers pass the very same activity fields to `Intent.putExtra` that the branches pass today, so each call binds to the same overload. `paymentCharge` still goes in as whatever numeric type it is. `getTotalTax()` goes in as whatever it returns. The slot fields go in the same way the bank transfer branch already sends them. The target intents are probably declared as `android.content.Intent` on the activity, since `putExtra` is called on them directly. The helpers take that type, which needs a new import for `android.content.Intent`.

Timing also stays the same. `paymentActivity.paymentCharge` is set in the try block before `updateTotalAmount`, and the extras are written after it. The helper reads the field at that same point, so the `payment_charge` extra still equals the tapped option's charge, including zero. `orderCalculator.getTotalTax()` is likewise still evaluated at click time for each option.

Here is an example. The activity holds `deliveryDate` "2024-05-10", `deliveryFromTime` "10:00" and `deliveryToTime` "12:00", and the user taps the PayPal item with id 2. Today `paypalIntent` gets the eleven shared keys, and reading `delivery_date` from it gives null because the key was never put. With the helpers it gets the same eleven keys with the same values, plus `delivery_date` "2024-05-10", `delivery_from_time` "10:00" and `delivery_to_time` "12:00". If the user then taps bank transfer (id 4), `bankTransferIntent` gets the same three values as before, now through the helper.

A second example is the Paytm item with id 6. Say the cart total is 100.0 and the saved delivery charge is 20.5. Its `totalPrice` stays "120.50" and `contactNo` stays limited to digits and dots, because none of that computation changes. The new part is the three slot keys, added after `total_tax`. HDFC with id 8 behaves the same on `hdfcIntent`.

Null values are allowed: a pickup order may never set a delivery date. `putExtra` with a null string just stores a null under the key, which is what bank transfer already does in that case, so receivers see the same thing they would see from bank transfer. Id 1 still sets only `paymentOption` and adds no extras. It has no intent in this listener, so it gets no slot either. An out-of-range position still leaves `mPaymentGrid` null and skips every branch, so no intent is touched. An unknown id still changes nothing.

Tapping twice keeps working as before. Tapping PayPal, then Authorize.Net, then PayPal again rewrites the same keys on `paypalIntent` with the current values. The slot keys follow the same overwrite rule, so a slot changed on the activity between taps shows up after the next tap.

The comments have to follow the code. The id 2 comment lists the shared set, so it now also names the delivery slot. It still says ids 3, 5 and 7 put the same keys, which stays true because all four call one helper. The "Same extras as id 2" comments on ids 3 and 5 stay correct, and id 7, which had no comment, gets the same line. The helpers get short comments saying what they put. The listener's only known caller is the activity wiring it to the grid with `new PaymentGridClickListener(this)`. The constructor and the `onItemClick` signature do not change, so that line still compiles and behaves the same.

A test should cover each gateway id from 2 through 8. For each, it should click the matching grid position with known slot values and assert that the three slot keys on the matching intent equal the activity's fields. For ids 2, 3, 5 and 7 it should also check that every earlier key is still present with its old value, including `payment_charge` after a zero-charge option. For id 4 it should check that the billing keys and `TOTAL_CART` are untouched. For ids 6 and 8 it should check that `totalPrice` and `contactNo` are unchanged. For id 1 and an out-of-range position, it should assert that no intent gains any key.

@@ -9,6 +9,7 @@
  */
 package com.elrotra.mone.views.activities;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,37 +73,15 @@
             } else if (mPaymentGrid.getId() == 2) {
               paymentActivity.paymentOption = 2;
                 // Puts the branch, the address1, address2, city, state, postalCode and country
-                // fields, the promo value, charge, store name and total tax; ids 3, 5 and 7 put
-                // this same set of keys on their own intents.
-                paymentActivity.paypalIntent.putExtra("branchId", paymentActivity.branchId);
-                paymentActivity.paypalIntent.putExtra("address1", paymentActivity.address1);
-                paymentActivity.paypalIntent.putExtra("address2", paymentActivity.address2);
-                paymentActivity.paypalIntent.putExtra("city", paymentActivity.city);
-                paymentActivity.paypalIntent.putExtra("state", paymentActivity.state);
-                paymentActivity.paypalIntent.putExtra("postalCode", paymentActivity.postalCode);
-                paymentActivity.paypalIntent.putExtra("country", paymentActivity.country);
-
-                paymentActivity.paypalIntent.putExtra("PromoCodeValue", paymentActivity.promoValue);
-                paymentActivity.paypalIntent.putExtra("payment_charge", paymentActivity.paymentCharge);
-                paymentActivity.paypalIntent.putExtra("storeName", paymentActivity.storeName);
-                paymentActivity.paypalIntent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
+                // fields, the promo value, charge, store name, total tax and the delivery slot;
+                // ids 3, 5 and 7 put this same set of keys on their own intents.
+                putOrderExtras(paymentActivity.paypalIntent);
 
 
             } else if (mPaymentGrid.getId() == 3) {
               paymentActivity.paymentOption = 3;
                 // Same extras as id 2, written to authorizeNetIntent.
-                paymentActivity.authorizeNetIntent.putExtra("branchId", paymentActivity.branchId);
-                paymentActivity.authorizeNetIntent.putExtra("address1", paymentActivity.address1);
-                paymentActivity.authorizeNetIntent.putExtra("address2", paymentActivity.address2);
-                paymentActivity.authorizeNetIntent.putExtra("city", paymentActivity.city);
-                paymentActivity.authorizeNetIntent.putExtra("state", paymentActivity.state);
-                paymentActivity.authorizeNetIntent.putExtra("postalCode", paymentActivity.postalCode);
-                paymentActivity.authorizeNetIntent.putExtra("country", paymentActivity.country);
-
-                paymentActivity.authorizeNetIntent.putExtra("PromoCodeValue", paymentActivity.promoValue);
-                paymentActivity.authorizeNetIntent.putExtra("payment_charge", paymentActivity.paymentCharge);
-                paymentActivity.authorizeNetIntent.putExtra("storeName", paymentActivity.storeName);
-                paymentActivity.authorizeNetIntent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
+                putOrderExtras(paymentActivity.authorizeNetIntent);
 
 
             } else if (mPaymentGrid.getId() == 4) {
@@ -135,43 +114,20 @@
                 // Sent as text through String.valueOf rather than as a number.
                 paymentActivity.bankTransferIntent.putExtra("TOTAL_CART", String.valueOf(paymentActivity.grandTotal));
 
-                paymentActivity.bankTransferIntent.putExtra("delivery_date", paymentActivity.deliveryDate);
-                paymentActivity.bankTransferIntent.putExtra("delivery_from_time", paymentActivity.deliveryFromTime);
-                paymentActivity.bankTransferIntent.putExtra("delivery_to_time", paymentActivity.deliveryToTime);
+                putDeliverySlotExtras(paymentActivity.bankTransferIntent);
                 paymentActivity.bankTransferIntent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
 
             } else if (mPaymentGrid.getId() == 5) {
               paymentActivity.paymentOption = 5;
                 // Same extras as id 2, written to payUMoneyIntent.
-                paymentActivity.payUMoneyIntent.putExtra("branchId", paymentActivity.branchId);
-                paymentActivity.payUMoneyIntent.putExtra("address1", paymentActivity.address1);
-                paymentActivity.payUMoneyIntent.putExtra("address2", paymentActivity.address2);
-                paymentActivity.payUMoneyIntent.putExtra("city", paymentActivity.city);
-                paymentActivity.payUMoneyIntent.putExtra("state", paymentActivity.state);
-                paymentActivity.payUMoneyIntent.putExtra("postalCode", paymentActivity.postalCode);
-                paymentActivity.payUMoneyIntent.putExtra("country", paymentActivity.country);
-
-                paymentActivity.payUMoneyIntent.putExtra("PromoCodeValue", paymentActivity.promoValue);
-                paymentActivity.payUMoneyIntent.putExtra("payment_charge", paymentActivity.paymentCharge);
-                paymentActivity.payUMoneyIntent.putExtra("storeName", paymentActivity.storeName);
-                paymentActivity.payUMoneyIntent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
+                putOrderExtras(paymentActivity.payUMoneyIntent);
 
             }
 
             else if (mPaymentGrid.getId() == 7) {
                 paymentActivity.paymentOption = 7;
-                paymentActivity.payUIntent.putExtra("branchId", paymentActivity.branchId);
-                paymentActivity.payUIntent.putExtra("address1", paymentActivity.address1);
-                paymentActivity.payUIntent.putExtra("address2", paymentActivity.address2);
-                paymentActivity.payUIntent.putExtra("city", paymentActivity.city);
-                paymentActivity.payUIntent.putExtra("state", paymentActivity.state);
-                paymentActivity.payUIntent.putExtra("postalCode", paymentActivity.postalCode);
-                paymentActivity.payUIntent.putExtra("country", paymentActivity.country);
-
-                paymentActivity.payUIntent.putExtra("storeName", paymentActivity.storeName);
-                paymentActivity.payUIntent.putExtra("PromoCodeValue", paymentActivity.promoValue);
-                paymentActivity.payUIntent.putExtra("payment_charge", paymentActivity.paymentCharge);
-                paymentActivity.payUIntent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
+                // Same extras as id 2, written to payUIntent.
+                putOrderExtras(paymentActivity.payUIntent);
             }else if (mPaymentGrid.getId() == 6) {
                 paymentActivity.paymentOption = 6;
                 // Delivery charge comes from preferences and is 0 when none was saved.
@@ -202,6 +158,7 @@
                 paymentActivity.paytmIntent.putExtra("PromoCodeValue", paymentActivity.promoValue);
                 paymentActivity.paytmIntent.putExtra("payment_charge", paymentActivity.paymentCharge);
                 paymentActivity.paytmIntent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
+                putDeliverySlotExtras(paymentActivity.paytmIntent);
                 Log.d("price:",price);
             }else if (mPaymentGrid.getId() == 8) {
                 // Same amount and contact computation as id 6; only the gateway name, the id "8"
@@ -224,6 +181,7 @@
                 paymentActivity.hdfcIntent.putExtra("PromoCodeValue", paymentActivity.promoValue);
                 paymentActivity.hdfcIntent.putExtra("payment_charge", paymentActivity.paymentCharge);
                 paymentActivity.hdfcIntent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
+                putDeliverySlotExtras(paymentActivity.hdfcIntent);
                 Log.d("price:",price);
             }
         }
@@ -232,4 +190,31 @@
         Logger.debug(PaymentActivity.TAG, "miPaymentOptionType: " + paymentActivity.paymentOption);
     }
 
+    // Puts the set shared by ids 2, 3, 5 and 7: the branch, the address1, address2, city, state,
+    // postalCode and country fields, the promo value, charge, store name, total tax and the
+    // delivery slot.
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("branchId", paymentActivity.branchId);
+        intent.putExtra("address1", paymentActivity.address1);
+        intent.putExtra("address2", paymentActivity.address2);
+        intent.putExtra("city", paymentActivity.city);
+        intent.putExtra("state", paymentActivity.state);
+        intent.putExtra("postalCode", paymentActivity.postalCode);
+        intent.putExtra("country", paymentActivity.country);
+
+        intent.putExtra("PromoCodeValue", paymentActivity.promoValue);
+        intent.putExtra("payment_charge", paymentActivity.paymentCharge);
+        intent.putExtra("storeName", paymentActivity.storeName);
+        intent.putExtra("total_tax", paymentActivity.orderCalculator.getTotalTax());
+        putDeliverySlotExtras(intent);
+    }
+
+    // Puts the chosen delivery date and its from and to times; every gateway intent filled here
+    // carries these three keys.
+    private void putDeliverySlotExtras(Intent intent) {
+        intent.putExtra("delivery_date", paymentActivity.deliveryDate);
+        intent.putExtra("delivery_from_time", paymentActivity.deliveryFromTime);
+        intent.putExtra("delivery_to_time", paymentActivity.deliveryToTime);
+    }
+
 }
